Checking an ingredient sends its Adjust and Analytics events before the record is saved. A check that fails to save, or that stops because no child code is stored, is therefore still reported as done. When the child code is blank, the loading layer also stays over the ingredient list, because nothing takes it down. Report a check only once its record has been written, and leave the list untouched and usable when there is no child code. Event names, parameters and the rule that changes to ALLERGY are not logged to Analytics must stay as they are.

The order of steps in `checkIngredient` is the root of two faults. Today it loads the family status, shows a loading layer, picks the next status, sends the Adjust and Analytics events, reads the stored child code, and only then writes the record through `ingredientsRepository`. Anything that goes wrong from the child code onwards happens after the events have left the device and after the layer is on the screen. Both faults therefore have one cure, which is a better order.

The first fault concerns the blank child code. The code falls back to an empty string when `key_current_ingredient_child_code` has no value, and a plain `return` follows when `childCode.isBlank()` holds. By then the state is already the copy whose `progressState` is a `LayerState`. Because `runCatching` is inline, that `return` leaves `checkIngredient` itself, and neither `onSuccess` nor `onFailure` runs. Those two handlers are the ones that replace the loading state, so the layer stays up.

The second fault concerns reporting. `Adjust.trackEvent(event)` runs as soon as `nextStatus` is `IngredientStatus.EAT`, and one of the two Analytics events follows for every status except `ALLERGY`. Neither depends on the write, which comes later. If the repository call throws, the user sees the error state, yet the check has been counted. A user who then tries again and succeeds is counted twice for one saved record, which makes the numbers unreliable as a measure of recorded ingredients.

Take an item whose next status is `EAT`, with an empty stored child code and no search active. Under the present lines the layer appears, Adjust receives the event with `uuid` and `ingredient_id`, Analytics receives `ingredient_list_check_ingredient` with status `EAT`, and the function returns with the layer still up. Under the new lines the function returns right after reading the code. No layer is shown, no event is sent, and the state value is the one that was there before the tap.

Now take the same item with a valid child code, a search for "egg" in progress, and a repository call that throws. At present Adjust gets its event, and Analytics gets `ingredient_list_search_check_ingredient` with `search_word` set to "egg" and status `EAT`, before the write fails. With the new order the exception leaves the block before the events are reached, so nothing is reported. The failure is still recorded in Crashlytics and shown as `Error`. If the write succeeds instead, the same two events go out with the same parameters, only later.

For the blank code I move the read and its check up, next to `currentState` and `familyCode` and ahead of `loadingState`. The alternative is to keep the check where it is and set the state back to `currentState` before returning. That would make the layer flash for a check that can never be saved, and it would add a second place that has to remember to clear the layer. Checking all preconditions first is simpler, and it matches how the missing family and the missing content are already handled by early returns.

I also considered turning the blank code into an exception, so that `onFailure` would clear the layer. That would replace the whole list with an error screen and add a Crashlytics record for a situation the code currently treats as a quiet stop. The request is for the list to remain usable, so the stop stays silent. Whether the user should be prompted to choose a child is a separate product question, and I leave it alone.

Reading the preference earlier does not change which value is used in practice. The steps between the new position and the old one build the loading copy, pick the status and send events, and I see nothing there that writes that key. One corner does differ. If the code is blank and the item also has a status that reaches the `else -> throw NoWhenBranchMatchedException()` branch, the present code ends in `Error`, while the new code returns quietly first. I accept that, since without a child there is nothing to save anyway.

For the events I place the call directly after the write and before the category lists are rebuilt. At that point the record is stored, which is exactly the fact the events should state. Moving the call into `onSuccess` looks tempting, but that handler receives only the new state, so `nextStatus` would have to be carried along or worked out again from the list. Keeping the call inside the block avoids both and still ties it to a successful write.

The sending code itself is about twenty-five lines of conditions and parameters, and putting it inline between the write and the rebuild would bury the main sequence. I therefore give it a private function, `sendCheckEvents`, that takes the item, the new status and the search keyword. It needs nothing from the view model, so it is not an extension. The two conditions move over unchanged: Adjust only for `EAT`, Analytics for everything but `ALLERGY`, with the search event chosen when the keyword is not null.

The new order has a cost that should be stated. If sending an event throws, the record is already written, and the user sees `Error` for a check that was in fact saved. Today the same exception would stop the check before the write. I do not wrap the calls in their own handler, because analytics calls of this kind are not expected to throw, and swallowing the exception would hide a real defect that Crashlytics now receives.

Cancellation needs a word as well. If the coroutine is cancelled while the write is in progress, the events are not sent, even if the server has probably accepted the record. Under-reporting in that narrow case is better than reporting checks that never happened. I do not try to clear the layer on cancellation either: the launching scope most likely belongs to the view model, so the screen is going away at that moment, though that remains to be checked.

Nothing changes for the caller. The Java side builds `IngredientCheckContinuation` with the view model, the item and a null completion, and neither that constructor nor the signature of `checkIngredient` is touched. What does need care is the prose in the file. The header describes events before the write, which becomes false, and the comment about `return` inside `runCatching` should now state the rule that every return has to come before the layer is shown. That rule is what keeps the first fault from coming back.

Tests should pin the order rather than the mere presence of calls. With a blank child code, the state value should never change, and neither the repository nor the event senders should be called. With a repository that throws, no event should go out and the state should end as `Error`. With a successful write, an `EAT` check should send one Adjust event and one Analytics event after the repository call, and a change to `ALLERGY` should send neither. A last pair should confirm that a non-null keyword selects the search event and a null one the plain event.

@@ -1,8 +1,10 @@
 /*
- * Cycles one ingredient's eaten status and saves it. checkIngredient loads the family status,
- * shows a loading layer and picks the next status. It then sends Adjust and Analytics events,
- * writes the record through ingredientsRepository and rebuilds the category and search lists with
- * the new status. The result replaces the view model's state as ShowContent, and a
+ * Cycles one ingredient's eaten status and saves it. checkIngredient loads the family status and
+ * reads the stored child code; without a family that has a child, or with a blank code, it stops
+ * there and the list stays as it is. Otherwise it shows a loading layer, picks the next status and
+ * writes the record through ingredientsRepository. Only after the write does it send Adjust and
+ * Analytics events and rebuild the category and search lists with the new status. The result
+ * replaces the view model's state as ShowContent, and a
  * CancelRecordAction is sent on eventBus; any other failure is recorded in Crashlytics and shown
  * as Error. IngredientCheckContinuation wraps the call as a suspend block that takes a
  * CoroutineScope.
@@ -38,7 +40,8 @@
     item: app.solrezo.item.IngredientItem,
 ) {
     // Because runCatching is inline, any return inside this block leaves checkIngredient itself,
-    // so neither onSuccess nor onFailure runs on those paths.
+    // so neither onSuccess nor onFailure runs on those paths. Those two are what replace the
+    // loading state, so every return has to come before the loading layer is shown.
     runCatching {
         val userState = app.loading.FamilyStatusUseCase().fetchFamilyStatus(false)
         // Without a family that has a child, the fetched state is handed to userStateEvent and
@@ -49,6 +52,14 @@
         }
         val currentState = currentContent() ?: return
         val familyCode = currentState.familyCode
+        // A blank stored child code ends the function here, before the loading layer is shown, so
+        // the list stays as it was, no record is written and no event is sent.
+        val childCode = PreferencesManager.sharedPreferences
+            .getString("key_current_ingredient_child_code", "") ?: ""
+        if (childCode.isBlank()) {
+            return
+        }
+
         // The screen shows this copy with a progress layer; later steps build on loadingState, and
         // the final copy clears the layer by setting progressState to null.
         val loadingState = currentState.copy(progressState = app.uistate.LayerState(Unit))
@@ -65,40 +76,6 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        if (nextStatus == IngredientStatus.EAT) {
-            // 食べられるを選択した場合はAdjustログを送信
-            val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-            val uuid = PreferencesManager.sharedPreferences.getString("key_uuid", "")
-            event.addPartnerParameter("uuid", uuid ?: "")
-            event.addPartnerParameter("ingredient_id", item.ingredientId.toString())
-            Adjust.trackEvent(event)
-        }
-
-        // check食材のログを送信
-        if (nextStatus != IngredientStatus.ALLERGY) {
-            // Changes to ALLERGY are not logged; the search event carries the keyword as well as
-            // the id and status.
-            if (loadingState.searchingKeyword != null) {
-                Analytics.logEvent("ingredient_list_search_check_ingredient") {
-                    param("search_word", loadingState.searchingKeyword)
-                    param("ingredient_id", item.ingredientId)
-                    param("status", nextStatus.name)
-                }
-            } else {
-                Analytics.logEvent("ingredient_list_check_ingredient") {
-                    param("ingredient_id", item.ingredientId)
-                    param("status", nextStatus.name)
-                }
-            }
-        }
-
-        // APIに送信
-        val childCode = PreferencesManager.sharedPreferences
-            .getString("key_current_ingredient_child_code", "") ?: ""
-        // A blank stored child code ends the function here, before any record is written.
-        if (childCode.isBlank()) {
-            return
-        }
         // 食べられるなら今日の日付を記録する
         val eatenDate = if (nextStatus == IngredientStatus.EAT) {
             CalendarDate.now()
@@ -126,6 +103,9 @@
             )
         }
 
+        // 保存できた場合だけログを送信
+        sendCheckEvents(item, nextStatus, loadingState.searchingKeyword)
+
         // 各カテゴリの食材の状態を更新
         val categories = coroutineScope {
             // coroutineScope returns only after every async has finished, so awaitAll just
@@ -192,6 +172,44 @@
     }
 }
 
+/**
+ * Reports one saved check to Adjust and Analytics. Call it only after the record has been written,
+ * so that a check that failed or was stopped is never counted. searchingKeyword is the keyword of
+ * the search the check was made from, or null when no search is active.
+ */
+private fun sendCheckEvents(
+    item: app.solrezo.item.IngredientItem,
+    nextStatus: IngredientStatus,
+    searchingKeyword: String?,
+) {
+    if (nextStatus == IngredientStatus.EAT) {
+        // 食べられるを選択した場合はAdjustログを送信
+        val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
+        val uuid = PreferencesManager.sharedPreferences.getString("key_uuid", "")
+        event.addPartnerParameter("uuid", uuid ?: "")
+        event.addPartnerParameter("ingredient_id", item.ingredientId.toString())
+        Adjust.trackEvent(event)
+    }
+
+    // check食材のログを送信
+    if (nextStatus != IngredientStatus.ALLERGY) {
+        // Changes to ALLERGY are not logged; the search event carries the keyword as well as
+        // the id and status.
+        if (searchingKeyword != null) {
+            Analytics.logEvent("ingredient_list_search_check_ingredient") {
+                param("search_word", searchingKeyword)
+                param("ingredient_id", item.ingredientId)
+                param("status", nextStatus.name)
+            }
+        } else {
+            Analytics.logEvent("ingredient_list_check_ingredient") {
+                param("ingredient_id", item.ingredientId)
+                param("status", nextStatus.name)
+            }
+        }
+    }
+}
+
 /** As SolreZoIngredientViewModelRef launches it: a suspend block over checkIngredient. */
 internal class IngredientCheckContinuation(
     private val viewModel: SolreZoIngredientsViewModel,
